The names under which an app-size record is sent as JSON are today simply the names of its private Java fields. That forces most of those fields into capitalised, un-Java-like spellings, and an innocent rename would silently change what the server receives. Make the payload names an explicit, fixed part of the record, so that the fields can follow normal Java naming and be tidied later without risk. The JSON must keep exactly the same keys, including the odd lower-case start of "deviceID", and the existing getters and setters must keep their names and behaviour.

The record holds nine strings, and the JSON helper hands them to a plain new Gson(). With no naming policy and no annotations, Gson takes each key straight from the field name. So DeviceIntTotalSpaceSizeInMB, UserName and CalculatedON are doing two jobs: they are private Java identifiers, and they are also the contract with whatever receives the payload that AppSizeSendingThread posts. The header comment already warns that renaming a field changes that payload, which is a fair description of a trap, but a comment does not stop anyone from falling into it.

The cost shows in the accessors. Eight of the nine fields start with a capital, so a line such as UserName = userName relies on a difference of one letter's case to tell the field from the parameter. It reads like an assignment to a type, and any developer or IDE inspection that follows Java conventions will want to fix it. The natural cleanup is the one that breaks the payload, and it breaks it without a compile error, since the fields are private and nothing else in Java refers to them by name.

I want the key to be stated where it matters and the field name to become an ordinary private detail. Gson has a direct tool for this: the SerializedName annotation, which gives a field its JSON name regardless of what the field is called. The class already depends on Gson for the helper and for TypeToken, so this brings in one more import from the same library and nothing new to the build.

The helper suggests another route, which is to build the Gson instance with a naming policy that upper-cases the first letter. I reject it because the keys do not follow one rule. Eight of them start with a capital, but deviceID does not, and a policy would send it as DeviceID. I would then need a custom strategy with an exception for that one field, or an annotation on it anyway. A policy also lives only in the one Gson instance that uses it, whereas an annotation travels with the class to any other place that might serialise it.

I also consider leaving the fields as they are and only adding the annotations. That would close the trap, but it would leave the confusing assignments in place and give no visible reason for the annotations to exist, because each would repeat the field name below it. Doing the rename at the same time proves the separation works: the field becomes userName, the key stays UserName, and the two are plainly different things.

The spelling of each key has to be copied letter for letter. The size keys end in InMB, the time key ends in ON rather than On, and deviceID keeps its small d. I annotate deviceID too, even though its field name does not change and the output would be right without it. Leaving it bare would make it the only field still exposed to the old problem, and it is the field whose casing looks most like a mistake to somebody tidying up.

The main hazard in the rename is inside the setters. Today UserName = userName works without a qualifier because the two names differ. Once the field is also userName, an unqualified assignment would merely copy the parameter onto itself, compile cleanly and leave the field null. So each of the eight affected setters has to write through this. The getters have no parameter to shadow the field and can return the new name directly.

Take a record with device id "abc123", user name "user1" and measured size "12.5", and everything else unset. Under the present lines Gson skips the null fields, so a list holding that record gives [{"deviceID":"abc123","UserName":"user1","CalculatedSizeInMB":"12.5"}]. With the annotations and the renamed fields the result is the same text: the keys now come from the annotations, the values are the same strings, the fields keep their relative position, and the unset ones are still skipped.

The same record also shows what is at stake. If the field were renamed to userName today with no annotation, the second key would come out as userName. A receiver that matches names strictly would probably treat the user name as missing, and nothing on the device would complain. A misspelt key in an annotation would have the same effect, so the nine strings deserve careful checking once, after which nobody should need to touch them.

An empty list still gives "[]" and a null list still gives the text "null", because neither case looks at the fields of a record at all. I leave the helper's statements alone. Its comment does need a word about where the keys come from, since that is the place a reader looks when wondering how the output is shaped. The sizes also stay as text; turning them into numbers would remove the quotes in the JSON and is a different change altogether.

Callers should notice nothing. The data source that gathers unsent records fills them through the nine setters, and the sending side asks the helper for the JSON string; both keep the signatures they use now. The renamed fields are private, so ordinary Java code outside the class cannot refer to them. Only reflection by field name could be affected, and I would expect none beyond Gson itself, though a quick search for the old names is still worthwhile.

Two comments become untrue and have to move with the code. The header says Gson uses the field names by default and that a rename changes the payload; it should say that the declared keys are what is posted and must stay put. The note above deviceID says the casing follows each field exactly, which will no longer hold for the other eight. The fact it records, that the keys have mixed casing, is still useful, so I keep that and say that the annotations carry it.

A test should set all nine properties to distinct values, serialise a list with that one record, and compare the parsed object with the nine expected keys and values written out literally. Distinct values matter, because they catch two keys swapped between similar fields such as the internal and external totals. The same test covers the setters, since a missing this would drop a key from the output. Reading each value back through its getter completes the check, and a record with some properties unset should show that those keys stay absent.

@@ -1,12 +1,14 @@
 /*
  * Holds one app-size record as strings: device internal and external total and used space, device
  * id, user name, measured size, measurement time and app version. A static helper turns a list of
- * records into a JSON array with Gson. Gson uses the field names as JSON keys by default, so
- * renaming a field changes the payload that AppSizeSendingThread posts.
+ * records into a JSON array with Gson. Each field declares its JSON key with @SerializedName, so
+ * the Java field names are free to change. The declared keys are part of the payload that
+ * AppSizeSendingThread posts and must stay as they are.
  */
 package com.zennelio.appsize;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,50 +20,60 @@
      * Sizes are kept as text, so no unit conversion or numeric check happens in this class; their
      * content depends on whoever fills the object.
      */
-    private String DeviceIntTotalSpaceSizeInMB;
-    private String DeviceExtTotalSpaceSizeInMB;
-    private String DeviceIntUsedSpaceSizeInMB;
-    private String DeviceExtUsedSpaceSizeInMB;
+    @SerializedName("DeviceIntTotalSpaceSizeInMB")
+    private String deviceIntTotalSpaceSizeInMB;
+    @SerializedName("DeviceExtTotalSpaceSizeInMB")
+    private String deviceExtTotalSpaceSizeInMB;
+    @SerializedName("DeviceIntUsedSpaceSizeInMB")
+    private String deviceIntUsedSpaceSizeInMB;
+    @SerializedName("DeviceExtUsedSpaceSizeInMB")
+    private String deviceExtUsedSpaceSizeInMB;
 	/**
-	 * The JSON key casing follows each field exactly, so "deviceID" is sent in lower camel case
-	 * while the others, such as "UserName", start with a capital.
+	 * The JSON keys do not share one casing: "deviceID" is sent in lower camel case while the
+	 * others, such as "UserName", start with a capital. The annotations fix that spelling, so
+	 * keep them even where key and field name are the same.
 	 */
+	@SerializedName("deviceID")
 	private String deviceID;
-	private String UserName;
-	private String CalculatedSizeInMB;
-	private String CalculatedON;
-	private String VersionNumber;
+	@SerializedName("UserName")
+	private String userName;
+	@SerializedName("CalculatedSizeInMB")
+	private String calculatedSizeInMB;
+	@SerializedName("CalculatedON")
+	private String calculatedON;
+	@SerializedName("VersionNumber")
+	private String versionNumber;
 
     public String getDeviceIntTotalSpaceSizeInMB() {
-        return DeviceIntTotalSpaceSizeInMB;
+        return deviceIntTotalSpaceSizeInMB;
     }
 
     public void setDeviceIntTotalSpaceSizeInMB(String deviceIntTotalSpaceSizeInMB) {
-        DeviceIntTotalSpaceSizeInMB = deviceIntTotalSpaceSizeInMB;
+        this.deviceIntTotalSpaceSizeInMB = deviceIntTotalSpaceSizeInMB;
     }
 
     public String getDeviceExtTotalSpaceSizeInMB() {
-        return DeviceExtTotalSpaceSizeInMB;
+        return deviceExtTotalSpaceSizeInMB;
     }
 
     public void setDeviceExtTotalSpaceSizeInMB(String deviceExtTotalSpaceSizeInMB) {
-        DeviceExtTotalSpaceSizeInMB = deviceExtTotalSpaceSizeInMB;
+        this.deviceExtTotalSpaceSizeInMB = deviceExtTotalSpaceSizeInMB;
     }
 
     public String getDeviceIntUsedSpaceSizeInMB() {
-        return DeviceIntUsedSpaceSizeInMB;
+        return deviceIntUsedSpaceSizeInMB;
     }
 
     public void setDeviceIntUsedSpaceSizeInMB(String deviceIntUsedSpaceSizeInMB) {
-        DeviceIntUsedSpaceSizeInMB = deviceIntUsedSpaceSizeInMB;
+        this.deviceIntUsedSpaceSizeInMB = deviceIntUsedSpaceSizeInMB;
     }
 
     public String getDeviceExtUsedSpaceSizeInMB() {
-        return DeviceExtUsedSpaceSizeInMB;
+        return deviceExtUsedSpaceSizeInMB;
     }
 
     public void setDeviceExtUsedSpaceSizeInMB(String deviceExtUsedSpaceSizeInMB) {
-        DeviceExtUsedSpaceSizeInMB = deviceExtUsedSpaceSizeInMB;
+        this.deviceExtUsedSpaceSizeInMB = deviceExtUsedSpaceSizeInMB;
     }
 
     public String getDeviceID() {
@@ -73,34 +85,34 @@
     }
 
     public String getUserName() {
-            return UserName;
+            return userName;
         }
 
         public void setUserName(String userName) {
-            UserName = userName;
+            this.userName = userName;
         }
 
         public String getCalculatedSizeInMB() {
-            return CalculatedSizeInMB;
+            return calculatedSizeInMB;
         }
 
         public void setCalculatedSizeInMB(String calculatedSizeInMB) {
-            CalculatedSizeInMB = calculatedSizeInMB;
+            this.calculatedSizeInMB = calculatedSizeInMB;
         }
 
         public String getCalculatedON() {
-            return CalculatedON;
+            return calculatedON;
         }
 
         public void setCalculatedON(String calculatedON) {
-            CalculatedON = calculatedON;
+            this.calculatedON = calculatedON;
         }
         public String getVersionNumber() {
-            return VersionNumber;
+            return versionNumber;
         }
 
         public void setVersionNumber(String versionNumber) {
-            VersionNumber = versionNumber;
+            this.versionNumber = versionNumber;
         }
 
     /**
@@ -112,8 +124,8 @@
 
         public static String createJsonFromlist(List<DeviceApssSize> app_list) {
             // The anonymous TypeToken subclass keeps the generic type List<DeviceApssSize>, so
-            // Gson serializes each element by that type. An empty list gives "[]" and a null list
-            // gives the text "null".
+            // Gson serializes each element by that type, under the keys the fields declare with
+            // @SerializedName. An empty list gives "[]" and a null list gives the text "null".
             String deviceInfoJSON = null;
             Gson gson = new Gson();
             Type listType = new TypeToken<List<DeviceApssSize>>() {
